The advice article item duplicates its lists whenever `initialize` runs a second time on the same bound views. Every "advice" and "against advice" string is appended as a new row, and nothing ever clears the two containers. A re-initialized item therefore shows each entry twice, or more. If the content changed in between, old entries stay alongside the new ones. Each call should leave the containers holding exactly one row per string of the current content. The existing comment already admits the duplication, so it should be fixed rather than documented.

`initialize` sets the introduction on `titleView` and then runs two loops. The first inflates one `listItem` row per string from `content.getAdvices()` and adds it to `firstListContainer`. The second does the same for `content.getAgainstAdvices()` into `secondListContainer`. The introduction is idempotent, because `setText` replaces whatever text was there. The lists are not. `addView` only appends, and nothing in the method removes a child. The comment inside the first loop says so directly: rows are never removed, so a second initialize on the same views duplicates every row.

The fields come from `bindViews`, which caches the containers from whatever view it is given. An item that is initialized again against the same bound view therefore still holds the rows from the previous call. For example, take advices "A" and "B" and against-advices "C". The first call leaves two children in the first container and one in the second. A second call leaves four and two: A, B, A, B and C, C. If the item's content is replaced before the second call, the stale rows of the old article remain above the new ones. If the new content has an empty list, the old rows are never cleared at all.

I want each `initialize` to rebuild both lists from scratch. The direct way is to call `removeAllViews()` on each container just before its loop fills it. After that the result depends only on the current content. With the same example, every call leaves exactly two rows in the first container and one in the second, and an empty list leaves its container empty.

I considered the other fix the code hints at: guarding `initialize` so it runs only once per bound view. That would stop the duplication, but it would freeze the first content on screen and silently ignore a changed article. I also considered diffing existing children against the strings and reusing rows. It would save a few inflations, but lists of advice are short, and the extra bookkeeping is not worth it. Clearing and re-inflating keeps the method as simple as it is now and makes it correct in every case.

The clear must happen before each loop, not only once at the top. That way each container's handling sits next to the loop that fills it and cannot drift apart if one loop is later moved or changed. The order of rows within a container stays the iteration order of the content's lists, as today. The rows are still inflated with `attachToRoot` false and added once by `addView`, so each row is still attached exactly once per call.

One edge case needs care. `removeAllViews()` removes every child, including any the layout itself might place inside `advicesContainer` or `againstAdvicesContainer`, such as a header or divider. The current code never expects such children; it treats the containers purely as row hosts. Still, the layout probably keeps them empty, and that has to be checked. I will state this assumption next to `bindViews`, where the containers are looked up, so anyone who later adds static children to those containers sees that they would be wiped.

Several comments become false or incomplete and need mending. The class header says each row is appended to the matching container; it should say the containers are emptied first and repeated calls replace rows. The loop comment claiming a second initialize duplicates every row has to go, and it now says the row is added once per call. The `bindViews` comment gains the note about `initialize` clearing the containers. Callers construct the item the same way, with an `AdviceArticle` and a `Picasso`, and nothing in the public surface changes.

A test should inflate the item's layout, bind it, and call `initialize` twice with the same content. It should assert that `firstListContainer` has `getAdvices().size()` children and `secondListContainer` has `getAgainstAdvices().size()`, in order, with the expected texts in `itemText`. A second case should initialize with non-empty lists, swap in content whose lists are empty or shorter, and initialize again. It should assert that the containers hold only the new rows, or none.

@@ -2,7 +2,9 @@
  * Renders an advice article as a list item: an HTML introduction followed by two lists of plain
  * strings, one from getAdvices and one from getAgainstAdvices. bindViews caches the title view and
  * both containers from the inflated layout. initialize must run after bindViews, because it writes
- * into those fields. Each string becomes its own listItem row, appended to the matching container.
+ * into those fields. Each string becomes its own listItem row in the matching container. Every
+ * initialize first empties both containers, so running it again on the same views replaces the
+ * rows instead of appending a second copy.
  */
 package articleitem;
 
@@ -44,15 +46,18 @@
         titleView.setText(parser.toSpanned(content.getIntroduction()));
 
         LayoutInflater inflater = LayoutInflater.from(context);
+        // The containers still hold whatever rows an earlier initialize added to these same views.
+        // Empty them first so each list shows the current content exactly once.
+        firstListContainer.removeAllViews();
         for (String advice : content.getAdvices()) {
             // Inflating with attachToRoot set to false gives the row the container's layout params
-            // without attaching it. The addView below therefore adds it exactly once. Rows are
-            // never removed, so a second initialize on the same views duplicates every row.
+            // without attaching it. The addView below therefore adds it exactly once per call.
             View view = inflater.inflate(LayoutIds.listItem, firstListContainer, false);
             ((TextView) view.findViewById(ResourceIds.itemText))
                     .setText(advice);
             firstListContainer.addView(view);
         }
+        secondListContainer.removeAllViews();
         for (String advice : content.getAgainstAdvices()) {
             View view = inflater.inflate(LayoutIds.listItem, secondListContainer, false);
             ((TextView) view.findViewById(ResourceIds.itemText))
@@ -64,7 +69,8 @@
     @Override
     public void bindViews(View view) {
         // These lookups must succeed before initialize runs; a layout without these ids leaves the
-        // fields null.
+        // fields null. initialize clears both containers on every call, so the layout must not put
+        // children of its own inside them.
         titleView = view.findViewById(ResourceIds.introductionText);
         firstListContainer = view.findViewById(ResourceIds.advicesContainer);
         secondListContainer = view.findViewById(ResourceIds.againstAdvicesContainer);
